The tests check that a stored resource can be removed and that a failing store is reported. Nothing checks that a stored resource can be read back. A driver that accepts a store but loses the document, its id or its place in the collection's listing would still pass. A test should show that a stored document is found again by its id, with its content intact.

The existing resource test stores `a.xml` into a fresh child collection and removes it straight away through the same object. It then only asserts that `getResource("a.xml")` gives null. The only thing proven about a successful store is that a later removal undoes it. Nothing shows the document reached the database in a form the collection can hand back. A store that did nothing at all would still let `getResource` return null, so that test cannot tell a working store from a silent no-op.

I want a separate test rather than more assertions in the existing one. That test is about removal without a fetch in between, and its comment insists there is no `getResource` before `removeResource`. Fetching first would weaken exactly what it pins down. The new test follows the same pattern as the others. It takes the root through `root()`, creates a time-named child through `CollectionManagementService`, and removes it in `finally`, so the child goes even when an assertion fails.

The checks use only the XML:DB `Collection` and `XMLResource` interfaces the file already relies on. `getResource("a.xml")` must be non-null and its `getId()` must be `"a.xml"`. `getResourceCount()` must be 1 and `listResources()` must be exactly `{ "a.xml" }`, since the collection is new and holds nothing else. For the content I compare the root element's name with `"a"`, the element the test built.

The edge case is what `getContentAsDOM()` returns. The stored content was a `Document`, but an implementation may reasonably give back either the document or its root element. So the test unwraps a `Document` with `getDocumentElement()` and otherwise treats the node as an `Element`. That means importing `Node` and `Element` from `org.w3c.dom`, plus `assertNotNull` and `assertArrayEquals`. The header comment lists what the file checks, so I extend that list with finding a stored resource again.

For an example, take a collection named `t123`, empty apart from `a.xml`. Today nothing after `storeResource` asks about `a.xml` except the post-removal null check. With the new test, the lookup must give id `a.xml`, a count of 1, a listing of one name, and an element named `a`. A driver that drops the content, stores it under another id, or forgets to count it now fails. The cleanup still removes `t123` with whatever it holds.

@@ -3,12 +3,14 @@
  * the root collection by URI and gets CollectionManagementService from it. The tests that create
  * collections make a child of the root with a time-based name and remove it in finally, so the
  * child is removed even when an assertion fails. The checks cover resolving a nested path, null
- * for a missing path, refusal of a wrong password, removing a stored resource, and a store that
- * fails.
+ * for a missing path, refusal of a wrong password, finding a stored resource again with its
+ * content, removing a stored resource, and a store that fails.
  */
 package com.bs.xdbms.xmldb.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
 import org.xmldb.api.base.XMLDBException;
@@ -83,6 +87,34 @@
 	}
 
 	@Test
+	public void storedResourceIsFoundAgainWithItsContent() throws Exception {
+		String name = "t" + System.nanoTime();
+		CollectionManagementService service = service(root());
+		Collection collection = service.createCollection(name);
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			document.appendChild(document.createElement("a"));
+			XMLResource resource = (XMLResource) collection.createResource("a.xml", "XMLResource");
+			resource.setContentAsDOM(document);
+			collection.storeResource(resource);
+			// The lookup goes through the collection by id, not through the object that was
+			// stored, and the new collection holds nothing else.
+			XMLResource fetched = (XMLResource) collection.getResource("a.xml");
+			assertNotNull(fetched);
+			assertEquals("a.xml", fetched.getId());
+			assertEquals(1, collection.getResourceCount());
+			assertArrayEquals(new String[] { "a.xml" }, collection.listResources());
+			// The content may come back as the document or as its root element.
+			Node content = fetched.getContentAsDOM();
+			Element element = content instanceof Document ? ((Document) content).getDocumentElement()
+					: (Element) content;
+			assertEquals("a", element.getNodeName());
+		} finally {
+			service.removeCollection(name);
+		}
+	}
+
+	@Test
 	public void storedResourceIsRemovedWithoutAFetchAndAFailedStoreIsReported() throws Exception {
 		String name = "t" + System.nanoTime();
 		CollectionManagementService service = service(root());
